The captured outlined text field call can only be repeated with the text value it was built with. A caller holding a newer value has to rebuild the object with every other argument just to draw it. Allow a repeat with a different value, one that Compose does not mistake for the old one. Ordinary invocation must behave as it does now.

Today invoke has a single behaviour: it takes the Composer, prepares the two changed words and calls OutlinedTextFieldKt.a with this.value in first position. The value field is final, so the text is fixed at construction. For a text field that is the argument most likely to move on while the modifier, styles, icons and colors stay put, so I want a way to supply just that one for a single repeat.

Passing another value through the same call is not enough. The changed word carries what the original caller knew about each parameter. By the Compose convention the lowest bit forces execution and the next three bits describe the first parameter, which here is the value. If those bits say the value is the same or static, a replacement would travel with a false claim, and something further down would probably trust it and skip. I therefore clear those three bits for the substituted value, which leaves the target to compare it itself. Clearing the whole word would also be safe, but it would throw away valid knowledge about the other parameters.

With changed at 6, invoke hands 7 to updateChangedFlags now and still will. The new path with the same stored 6 hands over 1: the forcing bit stays and the claim about the value is gone. With changed at 0 both paths hand over 1, so only the value differs. The second word and defaults go through identically either way.

I prefer one private method holding the long call over a second copy of it, because two argument lists of that length would drift apart. Making the value field mutable is worse, since a one-off repeat would then alter later plain invocations. A test should pin the flag words above, check that the substituted value arrives first with the other arguments untouched, and check that a following plain invoke still sends the stored value. The target's own reading of the cleared bits is still to be checked against the library version in use.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldLambda implements Function2 {
+    /**
+     * Bits of the first changed-flag word that describe value, the first parameter of the call.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
+
     public final TextFieldValue value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -86,9 +91,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         ((Number) arg2).intValue();
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        OutlinedTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.flag, this.shape, this.colors, (Composer) arg1, i, i1, this.defaults);
+        replay(this.value, this.changed, (Composer) arg1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the call with newValue in place of the stored value. What changed records about the
+     * stored value is cleared, so that the target compares newValue itself.
+     */
+    public final void invokeWithValue(TextFieldValue newValue, Composer composer) {
+        replay(newValue, this.changed & ~VALUE_CHANGED_BITS, composer);
+    }
+
+    private void replay(TextFieldValue currentValue, int currentChanged, Composer composer) {
+        int i = RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
+        int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        OutlinedTextFieldKt.a(currentValue, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.flag, this.shape, this.colors, composer, i, i1, this.defaults);
+    }
 }
